Saving a control plan can leave it half written. If reading one operation's properties fails, that row is still stored with some values missing. If anything fails for a later operation, the rows already inserted stay while the rest are never written. A save should store every operation's row or none, and still show the error in a message box.

Today insertData opens a connection and a prepared statement in one try-with-resources and inserts one row per child of the latest revision. Each executeUpdate runs on whatever commit mode JDMethodUtil.getConnection hands back, which is probably auto-commit, so each row is probably permanent as soon as it executes. The comment at the outer catch already says that an exception ends the loop and that rows already executed are not undone. getMeopNames also catches TCException itself. It posts the error and returns the values it read before the failing property. insertData cannot tell that anything went wrong, so it pads the missing cells with blanks and inserts the row as if it were complete.

Take three children where reading a preference property fails for the second one. Under the present lines, row 0 is stored complete. Row 1 is stored with "0", the values read before the failure, and blanks after that. Row 2 is stored too, and the only sign of trouble is a message box. If the failure comes later instead, say from getProperty("item_id") on child 1, then row 0 is stored, rows 1 and 2 never are, and the plan in the database is truncated. Under the new lines both cases leave no rows for the plan, and the user sees the exception once.

There are two parts to the fix. First, getMeopNames stops swallowing the failure. It declares throws TCException and lets stringToComponent and getProperty failures reach the caller, and the comment about keeping partial values goes away. The missing-preference branch stays as it is, with its warning and empty list, because that is a configuration state rather than a read failure. Second, insertData runs the whole loop as one transaction. It remembers the connection's auto-commit setting, turns it off, commits after the last row, and rolls back in an inner catch before rethrowing. The existing outer catch still posts the exception through MessageBox.post, so the rule that failures are shown rather than thrown still holds. Skipping a bad child and carrying on would hide the problem in the same way as today. Deleting rows by plan_uid after a failure would also remove rows saved earlier for the same component, which is not this call's business.

I split the try into an outer one that owns the connection and an inner one that owns the statement. That way rollback and restoring auto-commit happen while the connection is still open. If rollback itself throws, I attach that error to the original exception as a suppressed one, so the real cause is the one shown. Auto-commit is restored in a finally in case the connection is pooled. The caller in TMom004SetControlPlanCommand only calls insertData() and does not change.

A test should check three things. A failure on a later child leaves no cp_plan_row rows for that plan_uid. A clean run stores one row per child, with row_no running from 0. The connection's auto-commit setting is back to its old value afterwards.

@@ -41,7 +41,7 @@
      * 工序首行从第1列起的值：首选项 ZF6_KZJH_MEOP 列出工序的属性名（如 item_id|object_name）；
      * 首选项缺失时提示并返回空列表。
      */
-    private List<String> getMeopNames( String uid) {
+    private List<String> getMeopNames( String uid) throws TCException {
         List<String> names = new ArrayList<String>();
         // The preference is read again on every call, so a missing preference posts this warning
         // once per child row.
@@ -52,15 +52,10 @@
             // runs.
             return names;
         }
-        try {
-            TCComponent meop = session.stringToComponent(uid);
-            for (String prop : props) {
-                names.add(meop.getProperty(prop));
-            }
-        } catch (TCException e) {
-            // Values read before the failing property are kept, so the returned list may be
-            // shorter than the preference.
-            MessageBox.post(e);
+        // A failing read is passed to the caller, so no row is stored with values missing.
+        TCComponent meop = session.stringToComponent(uid);
+        for (String prop : props) {
+            names.add(meop.getProperty(prop));
         }
         return names;
     }
@@ -69,32 +64,44 @@
      * 新计划：工艺的每个工序写入一行（第0列"0"，其后为 getMeopNames 的值）到行库。
      */
     public void insertData() {
-        try (Connection conn = JDMethodUtil.getConnection(session);
-             PreparedStatement ps = conn.prepareStatement(
-                     "INSERT INTO cp_plan_row (plmeid, plan_uid, row_no, meop_id, cells) VALUES (?, ?, ?, ?, ?)")) {
-            InterfaceAIFComponent[] meops = item.getLatestItemRevision().getRelatedComponents("ps_children");
-            for (int i = 0; i < meops.length; i++) {
-                // PROP_COUNT fixes the width. If it is 5 and six names come back, cells 1 to 4
-                // take names 0 to 3 and the last two are dropped; fewer names leave trailing
-                // blanks.
-                String[] cells = new String[TMomControlPlanSimpleBean.PROP_COUNT];
-                Arrays.fill(cells, "");
-                cells[0] = "0";
-                List<String> names = getMeopNames(((TCComponent) meops[i]).getUid());
-                for (int j = 0; j < names.size() && j + 1 < cells.length; j++) {
-                    cells[j + 1] = names.get(j);
+        try (Connection conn = JDMethodUtil.getConnection(session)) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try (PreparedStatement ps = conn.prepareStatement(
+                    "INSERT INTO cp_plan_row (plmeid, plan_uid, row_no, meop_id, cells) VALUES (?, ?, ?, ?, ?)")) {
+                InterfaceAIFComponent[] meops = item.getLatestItemRevision().getRelatedComponents("ps_children");
+                for (int i = 0; i < meops.length; i++) {
+                    // PROP_COUNT fixes the width. If it is 5 and six names come back, cells 1 to 4
+                    // take names 0 to 3 and the last two are dropped; fewer names leave trailing
+                    // blanks.
+                    String[] cells = new String[TMomControlPlanSimpleBean.PROP_COUNT];
+                    Arrays.fill(cells, "");
+                    cells[0] = "0";
+                    List<String> names = getMeopNames(((TCComponent) meops[i]).getUid());
+                    for (int j = 0; j < names.size() && j + 1 < cells.length; j++) {
+                        cells[j + 1] = names.get(j);
+                    }
+                    ps.setString(1, UUID.randomUUID().toString());
+                    ps.setString(2, ((TCComponent) comp).getUid());
+                    // The row number is the child's index in ps_children order, starting at 0.
+                    ps.setInt(3, i);
+                    ps.setString(4, ((TCComponent) meops[i]).getProperty("item_id"));
+                    ps.setArray(5, conn.createArrayOf("text", cells));
+                    ps.executeUpdate();
                 }
-                ps.setString(1, UUID.randomUUID().toString());
-                ps.setString(2, ((TCComponent) comp).getUid());
-                // The row number is the child's index in ps_children order, starting at 0.
-                ps.setInt(3, i);
-                ps.setString(4, ((TCComponent) meops[i]).getProperty("item_id"));
-                ps.setArray(5, conn.createArrayOf("text", cells));
-                ps.executeUpdate();
+                conn.commit();
+            } catch (Exception e) {
+                // One failure discards every row written in this call, so no partial plan is left.
+                try {
+                    conn.rollback();
+                } catch (Exception re) {
+                    e.addSuppressed(re);
+                }
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
             }
         } catch (Exception e) {
-            // One failure ends the loop, so children after it get no row; rows already executed
-            // are not undone here.
             MessageBox.post(e);
         }
     }
